The coupon sheet test accepts sheets that are wrong. After claiming, it still passes if the held heading has vanished along with the claimable one, and before claiming it never checks that the new-user coupon is listed as held. It should fail unless each coupon is listed under its proper heading, both before and after claiming, and the coupon already held must still be held afterwards. When a wait runs out, the failure should describe the sheet as it stands then, and a missing claim-all label should fail with a readable message. Every existing check must stay.

The test is meant to show that a claimed coupon moves from the claimable part of the sheet to the held part. What it compares today is weaker than that. It takes the flat list of visible texts and compares positions with indexOf, and membership of a section is only implied by those comparisons. Two of the implications do not hold, so the test can pass on a sheet that a user would call broken.

The sharper case is after claiming. The wait ends as soon as 可领优惠券 is absent, and then the test asserts that the index of 已领优惠券 is smaller than the index of 满500减50优惠券. indexOf gives -1 for a missing element, and -1 is smaller than any real position. Suppose the sheet ends up showing just 满500减50优惠券 and 新人立减券优惠券 with no headings. The comparison becomes -1 < 0, which is true, and the claim-all label is absent too, so the whole test passes although nothing is marked as held.

The case before claiming has a similar hole. The wait only asks that the four texts exist somewhere, and the order check only involves the concert coupon and the held heading. Take the list 可领优惠券, 新人立减券优惠券, 满500减50优惠券, 已领优惠券. All four texts are there and the concert coupon is at 2 while the held heading is at 3, so everything is accepted. Yet the new-user coupon is offered for claiming and the held section is empty.

The missing idea is a section: the texts that follow a heading, up to the other heading or the end of the list. I add a small section helper that computes it from the flat list and gives an empty list when the heading is absent. With the headingless list above, the held section is empty, so the state after claiming is never reached and the test fails. With the second list, the held section is empty as well, so the first wait fails. A correct sheet such as 可领优惠券, 满500减50优惠券, 已领优惠券, 新人立减券优惠券 gives one coupon in each section and passes.

A narrower fix would be to assert that 已领优惠券 is present before comparing indexes. That closes the -1 hole but says nothing about the new-user coupon, and each further fact would need its own pair of index comparisons. Reading the adapter's data instead would tie the test to the adapter's item types and stop it checking what is on screen. Cutting up the visible texts keeps the test at the level it already works at.

The old order checks still earn their place. A section check alone would accept a sheet where a stale copy of the concert coupon stays above the held heading while a second copy sits below it. Because indexOf finds the first occurrence, requiring the held heading to come before the coupon rejects that sheet. Likewise, before claiming, the order check keeps the claimable part on top. I also assert that the concert coupon is not in the held section before the tap; otherwise a sheet listing it in both places would make the later result meaningless.

The waits have a separate weakness in how they fail. Java evaluates the message argument of assertTrue before the condition argument, so texts(sheet), the item count and the recycler's height are all read before AppDriver.waitFor starts. If the sheet is still loading at that moment, the message describes the empty starting state even if ten seconds later the sheet shows something wrong but informative. Reading rv.getAdapter().getItemCount() that early could also throw if the adapter has not been set yet, failing the test before any waiting happens.

I therefore put the waiting in one helper, awaitTexts, which runs the wait first, then reads the texts and builds the message, and finally returns those texts for the checks that follow. The item count and height stay in the message, now for both waits, and an adapter that was never set is reported as none. The condition is a Predicate over the list of texts, which needs an import. The limit of 10000 stays as it is.

The second wait also gets a stricter end condition. Waiting only for the claimable heading to disappear could stop in the middle of a redraw, if the sheet empties its list before filling it again. Requiring both coupons in the held section as well makes the wait end on the finished state. It also pins down that claiming one coupon does not drop the one the user already had.

The tap on 全部领取 currently relies on find returning a view, and the comment there admits that a missing label ends in a NullPointerException. I hold the result in a variable and assert it is not null, with the texts from before the tap in the message. I do not assert the return value of performClick, because the click listener could sit on a surrounding view, and the state after the tap is what matters.

The headings and coupon names now appear in several conditions, so I give them constants; a typo in one copy could otherwise quietly weaken a negative check. The comment at the top says that order is judged by index in the flat list, which would no longer tell the whole story, so it has to describe the sections. I considered reopening the sheet to see whether the claim persists, but that probably depends on how the stub server stores claims and is a different question from the one this test asks.

@@ -1,12 +1,14 @@
 /*
  * Opens a concert's coupon sheet by route for a logged-in new user and taps the claim-all label.
- * The test checks how the sections reorder. Order is judged by index in the flat list of visible
- * texts: the claimable coupon sits above the held heading before claiming, and below it
- * afterwards. A local find matches a label's whole text exactly.
+ * The test checks how the sections reorder. The flat list of visible texts is cut into sections
+ * at the two headings, and each coupon must be listed under the right one: the concert coupon
+ * under the claimable heading before claiming, and under the held heading afterwards, together
+ * with the coupon the user already held. A local find matches a label's whole text exactly.
  */
 package com.weltavan.niumowang.other;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** On a concert's coupon sheet a new user claims the concert coupon; it moves to the claimed ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
 public class ShowCouponTest {
 
     private static final String PHONE = "13912340005";
+    private static final String CLAIMABLE = "可领优惠券";
+    private static final String HELD = "已领优惠券";
+    private static final String CONCERT_COUPON = "满500减50优惠券";
+    private static final String NEW_USER_COUPON = "新人立减券优惠券";
     private static StubServer server;
 
     @BeforeClass
@@ -58,28 +65,53 @@
         Router.build("other_coupon_show_support").with("showOID", "s1001").go(main);
         Activity sheet = AppDriver.followAll(main, 3000);
         assertTrue("coupon sheet, got " + sheet, sheet instanceof ShowCouponActivity);
-        androidx.recyclerview.widget.RecyclerView rv = sheet.findViewById(R.id.recycler);
-        // The failure message adds the adapter's item count and the recycler's height, which helps
-        // tell an empty adapter apart from a list that was never laid out.
-        assertTrue("claimable and held coupons: " + texts(sheet) + " items " + rv.getAdapter().getItemCount() + " h " + rv.getHeight(), AppDriver.waitFor(() ->
-                texts(sheet).containsAll(List.of("可领优惠券", "满500减50优惠券", "已领优惠券", "新人立减券优惠券")), 10000));
-        List<String> before = texts(sheet);
-        // Comparing indexes shows that the claimable coupon is listed before the held heading.
-        assertTrue(before.toString(), before.indexOf("满500减50优惠券") < before.indexOf("已领优惠券"));
+        List<String> before = awaitTexts(sheet, "claimable and held coupons", shown ->
+                section(shown, CLAIMABLE).contains(CONCERT_COUPON) && section(shown, HELD).contains(NEW_USER_COUPON));
+        // The claimable section comes first, and the concert coupon is not held yet.
+        assertTrue(before.toString(), before.indexOf(CONCERT_COUPON) < before.indexOf(HELD));
+        assertFalse(before.toString(), section(before, HELD).contains(CONCERT_COUPON));
 
-        // find returns null when the label is missing, and this click would then throw a
-        // NullPointerException.
-        find(sheet.getWindow().getDecorView(), "全部领取").performClick();
-        // Claiming is done once the claimable heading is gone.
-        assertTrue("nothing left to claim: " + texts(sheet), AppDriver.waitFor(() -> !texts(sheet).contains("可领优惠券"), 10000));
-        List<String> after = texts(sheet);
-        assertTrue(after.toString(), after.indexOf("已领优惠券") < after.indexOf("满500减50优惠券"));
+        View claimAll = find(sheet.getWindow().getDecorView(), "全部领取");
+        assertNotNull("claim-all label: " + before, claimAll);
+        claimAll.performClick();
+        // Claiming is done once the claimable heading is gone and both coupons are held.
+        List<String> after = awaitTexts(sheet, "nothing left to claim", shown ->
+                !shown.contains(CLAIMABLE) && section(shown, HELD).containsAll(List.of(CONCERT_COUPON, NEW_USER_COUPON)));
+        // No copy of the concert coupon may stay above the held heading.
+        assertTrue(after.toString(), after.indexOf(HELD) < after.indexOf(CONCERT_COUPON));
         // With nothing left to claim, the claim-all label must be gone too.
         assertFalse(after.contains("全部领取"));
     }
 
     private static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the sheet's texts meet the condition and returns them. The failure message is
+     * built after the wait; its item count and recycler height help tell an empty adapter apart
+     * from a list that was never laid out.
+     */
+    private static List<String> awaitTexts(Activity sheet, String what, Predicate<List<String>> condition) throws Exception {
+        boolean met = AppDriver.waitFor(() -> condition.test(texts(sheet)), 10000);
+        List<String> shown = texts(sheet);
+        androidx.recyclerview.widget.RecyclerView rv = sheet.findViewById(R.id.recycler);
+        String items = rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount());
+        assertTrue(what + ": " + shown + " items " + items + " h " + rv.getHeight(), met);
+        return shown;
+    }
+
+    /** The texts below a heading, up to the other heading or the end; empty without the heading. */
+    private static List<String> section(List<String> texts, String heading) {
+        int start = texts.indexOf(heading);
+        if (start < 0) {
+            return List.of();
+        }
+        int end = start + 1;
+        while (end < texts.size() && !CLAIMABLE.equals(texts.get(end)) && !HELD.equals(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start + 1, end);
     }
 
     /**
